The sequence counter is meant to be shared safely, but it only keeps separate processes apart. File locks belong to the whole JVM. When a second thread in the same app asks for the lock while another thread holds it, the request fails at once and hands back null. That thread then reads and writes the counter unguarded, so two threads can get the same sequence number. Threads in one process, including separate objects opened on the same path, should wait for each other just as processes do. A thread that nests a lock call must still not deadlock itself.

The class keeps one long in the first eight bytes of a file. Callers are expected to take `lock()`, `read()` the value, `write()` the new one and hand the `FileLock` back to `unLock()`. `lock()` calls `channel.lock()`, which blocks until an exclusive lock over the whole file is held. The comment beside that call already names the catch. File locks are held on behalf of the JVM, not the thread, so an overlapping request from the same process throws `OverlappingFileLockException`. The code catches it, logs it and returns null.

That is harmless for a nested call. For a second thread it is a real hole. Say thread A holds the lock and the file holds 41. Thread B calls `lock()`, gets the exception at once and receives null. The agent's code then goes on to `read()` and `write(current)` and finally `unLock(lock)`, and nothing in `read` or `write` checks for a lock. B reads 41 while A is still between its read and its write. Both end up writing a value derived from 41, and a sequence number is handed out twice. The file lock serialises processes but does nothing for threads of one process. Two `MsgSequenceNumFile` instances opened on the same path in one process share this problem, because their channels still overlap at the JVM level.

The fix is an in-process lock that threads take before asking the channel for the file lock. It has to be shared by every instance that points at the same file, so it cannot be a plain instance field. I keep a static `HashMap` from path to `ReentrantLock`, guarded by `synchronized` on the map. A small helper looks up or creates the entry. The key is the canonical path, so two spellings of the same file meet on one lock. If `getCanonicalPath` throws, I fall back to the absolute path rather than failing the constructor. Today the constructor only fails when the file itself cannot be opened, and I do not want a new way for it to fail. The map grows by one entry per distinct path. The agent only ever uses one path, so that is acceptable.

I considered a `Semaphore` with one permit. It has no owner, so a thread that nests a `lock()` call would block on itself forever. A `ReentrantLock` lets the nested call through to `channel.lock()`. That call still throws `OverlappingFileLockException`, and the nested `lock()` returns null exactly as today. Nested use keeps its present result, and only the cross-thread case changes from "null at once" to "wait your turn". I also considered `synchronized` on the instance, but that would not cover two instances on the same path, and it cannot be held across the separate `lock` and `unLock` calls that callers make.

The thread lock must be held for as long as the file lock, which means it is taken in `lock()` and given back in `unLock()`, not inside one method. In `lock()` I take `threadLock.lock()` and then try `channel.lock()` as before. A `finally` block decides what happens to the thread lock. If no `FileLock` came back, for any reason including an overlap, an I/O error or an interrupt, the thread lock is released right there, because `unLock(null)` will have nothing to release. If a `FileLock` came back, it is remembered in a new instance field `heldLock` and the thread lock stays held. I use the non-interruptible `lock()` on purpose. It matches the blocking behaviour of `channel.lock()`, and an interrupt still reaches the channel call and ends in the null path.

`unLock` keeps releasing the `FileLock` and logging an `IOException` exactly as now. I add a `finally` that gives the thread lock back only when three things hold. The current thread must hold it, the `threadLock` must exist, and the lock passed in must be the one recorded in `heldLock`. The ownership check comes before the `heldLock` check. That way a thread that does not hold the lock never reads `heldLock` and never calls `unlock()`, which would throw `IllegalMonitorStateException`. Matching on `heldLock` and clearing it makes a repeated `unLock` with the same `FileLock` harmless. It also stops the null from a nested call from wrongly releasing the outer hold. Putting this in `finally` matters for one case. After `close()`, `release()` on the closed channel throws `ClosedChannelException`, and the thread lock must still come free.

`close()` needs attention too. Its comment already says that closing the `RandomAccessFile` releases any lock taken through it. If a thread closes while it holds the lock and never calls `unLock`, the file lock is gone but the thread lock would stay held forever. Other threads would then block where they used to get null. So after closing, if the current thread holds the thread lock and `heldLock` is set, I clear `heldLock` and unlock once. Only one hold can ever correspond to `heldLock`, since nested holds are dropped inside `lock()` itself. A later `unLock(lock)` then logs the closed-channel error as it does today and finds `heldLock` null, so it does not unlock twice. If a different thread calls `close()`, it cannot release the holder's thread lock. The holder's own `unLock` still does that through the `finally` path.

The constructor only gains one line. It obtains the shared lock right after building the `File`, inside the existing try. If opening the file fails afterwards, `channel` stays null. `lock()` tests `channel != null && threadLock != null`, so such an instance still returns null without touching any lock, and the comment on `channel` stays true.

Visibility of `heldLock` is covered by the lock itself. It is written by the thread holding `threadLock`. It is read only after `isHeldByCurrentThread()` has confirmed the reader holds it, or in `close()` under the same check. A `ReentrantLock` gives the needed happens-before between one holder and the next, so the field does not need to be volatile.

Nothing about the stored value changes. `read` and `write` still use eight big-endian bytes at position 0, and a fresh file still reads as 0, so existing counters carry over. The lines the agent runs, constructor, `read`, `write(current)`, `unLock(lock)` and `close`, still compile and return what they return today. The one difference callers will notice is that `lock()` now waits while another thread of the same process holds the counter, instead of returning null at once.

Taking the same example with the new lines: A holds the lock with 41 in the file. B's `lock()` now parks on the thread lock. A writes its value and calls `unLock`, which releases the file lock and then the thread lock. B wakes, takes the file lock, reads A's value rather than 41, and no number is handed out twice. A nested call from A while it holds the lock still gets null and leaves A's hold intact.

The header comment and the comment in `lock()` both describe the old behaviour, so I reword them. The header now says threads as well as processes are serialised. The comment in `lock()` now limits the overlap-to-null case to nested calls.

A test should start two threads on one instance, and also two instances on the same path. Each thread should run lock, read, write value plus one and unLock many times, and the final value should equal the total number of increments. Further tests should check four things. A nested `lock()` returns null and the outer `unLock` still lets another thread in. Calling `unLock` twice does not throw and does not over-release. `close()` while holding the lock does not leave other threads blocked. An instance whose file could not be opened still returns null from `lock()` without hanging.

@@ -1,6 +1,8 @@
 /*
  * Stores one long sequence number in the first 8 bytes of a file and guards it with an exclusive
- * file lock, so separate processes can share a single counter. The constructor opens the file
+ * file lock, so separate processes can share a single counter. Threads of one process, and
+ * separate instances opened on the same path, are serialised by an in-process lock taken before
+ * the file lock, since file locks alone only keep processes apart. The constructor opens the file
  * read-write. An update goes lock, read, write, unLock, and close releases the file. Failures are
  * logged and turned into a null lock, a size of 0 or a value of 0 rather than thrown.
  */
@@ -13,6 +15,9 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class MsgSequenceNumFile
 {
@@ -25,11 +30,28 @@
 
     private RandomAccessFile raf = null;
 
+    /**
+     * One in-process lock per file path, shared by every instance opened on that path. File locks
+     * belong to the whole JVM, so threads of this process queue here before the channel is asked
+     * for the file lock.
+     */
+    private static final Map<String, ReentrantLock> THREAD_LOCKS = new HashMap<String, ReentrantLock>();
+
+    private ReentrantLock threadLock = null;
+
+    /**
+     * The file lock handed out by lock() that still holds threadLock. unLock and close release
+     * threadLock only for this lock, so a repeated unLock or a nested null lock does not release it
+     * twice.
+     */
+    private FileLock heldLock = null;
+
     public MsgSequenceNumFile(String fileName)
     {
         try
         {
             File lockFile = new File(fileName);
+            threadLock = threadLockFor(lockFile);
             // A directory at this path is deleted and replaced by a file. delete only removes an
             // empty directory, so for a non-empty one RandomAccessFile throws and the IOException
             // is logged.
@@ -56,15 +78,41 @@
         }
     }
 
+    private static ReentrantLock threadLockFor(File file)
+    {
+        String key;
+        try
+        {
+            key = file.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            key = file.getAbsolutePath();
+        }
+        synchronized (THREAD_LOCKS)
+        {
+            ReentrantLock threadLock = THREAD_LOCKS.get(key);
+            if (threadLock == null)
+            {
+                threadLock = new ReentrantLock();
+                THREAD_LOCKS.put(key, threadLock);
+            }
+            return threadLock;
+        }
+    }
+
     public FileLock lock()
     {
         FileLock lock = null;
-        if (channel != null)
-        {
+        if (channel != null && threadLock != null)
+        {
+            // Other threads of this process, and other instances on the same path, wait here, so
+            // the file lock below only has to wait for other processes.
+            threadLock.lock();
             try
             {
                 // Blocks until an exclusive lock over the whole file is held. File locks belong to
-                // the whole JVM, so a second overlapping lock from this process throws
+                // the whole JVM, so a nested call from a thread that already holds the lock throws
                 // OverlappingFileLockException, which is caught and yields null.
                 lock = channel.lock();
             }
@@ -72,6 +120,17 @@
             {
                 LogCatUtil.e("UBTMobileAgent", e.getMessage(), e);
             }
+            finally
+            {
+                if (lock == null)
+                {
+                    threadLock.unlock();
+                }
+                else
+                {
+                    heldLock = lock;
+                }
+            }
         }
 
         return lock;
@@ -90,6 +149,16 @@
         catch (IOException e)
         {
             LogCatUtil.e("UBTMobileAgent", e.getMessage(), e);
+        }
+        finally
+        {
+            // The thread lock is let go even if release failed, for example on a closed channel.
+            if (threadLock != null && threadLock.isHeldByCurrentThread() && lock != null
+                    && lock == heldLock)
+            {
+                heldLock = null;
+                threadLock.unlock();
+            }
         }
 
     }
@@ -148,7 +217,8 @@
     public void close()
     {
         // Closing the RandomAccessFile also closes its channel and releases any lock taken through
-        // it. Later reads and writes then fail inside their catch blocks and return 0.
+        // it, and the thread lock that came with such a lock is let go as well when this thread
+        // holds it. Later reads and writes then fail inside their catch blocks and return 0.
         if (raf != null)
         {
             try
@@ -161,5 +231,10 @@
             }
             raf = null;
         }
+        if (threadLock != null && threadLock.isHeldByCurrentThread() && heldLock != null)
+        {
+            heldLock = null;
+            threadLock.unlock();
+        }
     }
 }
